Doctor cards can only show an avatar when docPhoto holds a JSON array of image objects. If a record stores a plain image address instead, building that row throws and the list breaks. Such records should show that image, while array-style values keep working as they do now.

Today getView reads docPhoto and, when StringUtil.isEmpty says it is not empty, hands the whole text to Gson as an ImageDoctorBean array. Only the first entry's getUrl is passed to Glide. That works only for array-shaped text. A record whose docPhoto is a plain address, such as a.png, makes fromJson throw because an array is expected where there is a string. The whole card then fails to build instead of showing the picture. The inline comment even says so. Since the field is just a string, a plain address is a likely shape for it, and it is the simpler one.

I want to accept both shapes. The natural test is the first non-blank character: array text starts with "[", and anything else is treated as the address itself. I am moving the extraction into a small private helper that returns the address or null. This keeps getView to one condition around the Glide call, and it keeps the rule for reading docPhoto in one documented place instead of a nested block. I am not wrapping fromJson in a catch. Array text that is malformed still throws as it does now, because quietly hiding broken data is a separate decision. The comment in getView that describes the array-only rule has to be rewritten to match.

Edge cases: an empty or null field still leaves the doctorhead placeholder, as before. Text made only of spaces trims to nothing, so the helper returns null rather than handing Glide an empty address. "[]" parses to an empty array, so the helper returns null and the placeholder stays. Surrounding spaces are trimmed before the check, so " [..." is still read as an array. A test should pin down four values: an array value, a plain address, "[]", and a blank string.

Examples: for a docPhoto of [{"url":"a.png"}] (the key is probably url), the current code and the new code both load a.png. For a docPhoto of a.png, the current code throws from fromJson while building that row. With the change, Glide loads a.png, with the same placeholder options as before.

@@ -100,18 +100,13 @@
         RequestOptions options = new RequestOptions();
         //占位图
         options.placeholder(R.drawable.doctorhead);
-        // docPhoto holds a JSON array of image objects, not a plain URL. Only the first entry is
-        // loaded. A blank field or an empty array leaves the doctorhead placeholder from the layout.
-        String url=mlist.get(position).getDocPhoto();
-        if(!StringUtil.isEmpty(url)) {
-            // Gson parses the whole field as an ImageDoctorBean array. Text that is not a JSON
-            // array makes fromJson throw, and building this row then fails.
-            List<ImageDoctorBean> datas = Arrays.asList(new Gson().fromJson(url, ImageDoctorBean[].class));
-            if (datas.size()>0) {
-                // Glide ties the request to the context, and the placeholder in options shows
-                // while the first image loads.
-                Glide.with(context).load(datas.get(0).getUrl()).apply(options).into(holder.img_doctorlist);//显示 图片
-            }
+        // docPhoto holds either a JSON array of image objects or a plain image address. A blank
+        // field or an empty array leaves the doctorhead placeholder from the layout.
+        String url = getPhotoUrl(mlist.get(position).getDocPhoto());
+        if (url != null) {
+            // Glide ties the request to the context, and the placeholder in options shows
+            // while the image loads.
+            Glide.with(context).load(url).apply(options).into(holder.img_doctorlist);//显示 图片
         }
 
         // A new grid adapter is built for each row over that record's own list, so a card shows
@@ -122,6 +117,23 @@
         holder.gv_doctorlist_inquiry.setEnabled(false);//不可用
         holder.gv_doctorlist_inquiry.setClickable(false);//不可点击
         return view;
+    }
+
+    /**
+     * Returns the avatar address stored in docPhoto, or null when there is none. Text starting
+     * with "[" is parsed as an ImageDoctorBean array and only the first entry is used; such text
+     * that is not valid JSON makes fromJson throw. Any other text is taken as the address itself.
+     */
+    private String getPhotoUrl(String docPhoto) {
+        if (StringUtil.isEmpty(docPhoto) || docPhoto.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = docPhoto.trim();
+        if (!trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        List<ImageDoctorBean> datas = Arrays.asList(new Gson().fromJson(trimmed, ImageDoctorBean[].class));
+        return datas.size() > 0 ? datas.get(0).getUrl() : null;
     }
 
     /**
